The restaurant details mapper is harder to check than it should be. The opening hour is assigned twice, well away from the opening minute in one case. The customer fees for card and cash payments are spread over three spots, with pre-order values mixed in between them. The handling of missing pre-order options is split between the main mapping and a helper. Please tidy this so each field is set once and related fields sit together. Every mapped value must stay as it is today, including the results when pre-order options or times are missing.

The mapping is one long apply block over a new RestaurantDetails, and its order has drifted away from its meaning. openTimeHour is set from input.openingHour right after name, and set again from the same property right after openTimeMinute. The second write changes nothing, but a reader has to compare both to be sure of that, and someone who alters only the first would see no effect because the later one wins.

The fees have a similar problem of placement. fixedVat is set first, then the two restaurant timing fields, then preorderTimes, and only after that fixedVatCash and percentVatCash. A comment has to point "below" to tie them together. The four location service fees come later still, after the tax fields. These names do not say much about what they hold, so seeing them side by side matters more here than it would for a plain copy such as phoneNumber.

Pre-order handling is the third case. input.preOrderOptions is read once to be handed to preOrderTimesToStringJson, which does its own null-safe walk to the times, and read again a few lines later for the explicit-select flag with its own fallback. One optional object therefore has its absent case decided in two places, with four separate comments describing it.

I want two private extension functions on RestaurantDetails: one that copies all the customer fees from the DTO, and one that takes the optional pre-order options and sets both fields that depend on them. Since they are extensions, the assignments read exactly as they do inside the apply block, and map keeps its shape with two calls in place of the scattered assignments. The JSON helper then has a single use of one short expression, so it folds into the pre-order function. For the opening time I keep the hour near the top and bring the minute next to it, which leaves one assignment for each.

The tempting shortcut for pre-order options is to wrap both assignments in a single null check and skip them when the object is missing. I don't want that: today null and false are written explicitly, and skipping them would leave whatever RestaurantDetails starts with. That is probably the same for the text but need not be for the flag. I also considered separate functions for card and cash fees, but the general and location-based pairs are easier to compare in one short list.

Take an input with openingHour 9, openingMinute 30 and no preOrderOptions. Under the present code openTimeHour receives 9 twice, openTimeMinute receives 30, preorderTimes is null and preorderTimesRequireExplicitSelect is false. Afterwards openTimeHour receives 9 once and the other three come out the same. With options present, the display-required value true and null times, both versions give null text and a true flag. If the times are a non-null empty list, Gson still writes an empty JSON array rather than null, because the safe call only stops on null.

The order in which the setters run does change: the fees are all written where the location fees are now, and the opening minute is written earlier. That is harmless as long as the setters of RestaurantDetails only store their value, which is probably so for a model like this but worth a quick check. The type returned by map is unaffected, because apply still returns the same receiver. The comments about fixedVat, the JSON text and the false fallback need to move with the code they explain, and the word "below" has to go.

A test should give every fee a distinct value and assert all seven targets, since a swap between fixed and percent or between card and cash is the likeliest slip when such lines move. It should also pin the opening hour and minute, and cover pre-order options in three states: absent, present with null times, and present with times. The last should compare preorderTimes with what Gson produces for the same times, and check the flag alongside it.

@@ -18,6 +18,7 @@
         minOrder = input.minimumOrder
         name = input.restaurantName
         openTimeHour = input.openingHour
+        openTimeMinute = input.openingMinute
         open = input.isOpen
         acceptCardOrders = input.acceptCardPayments
         acceptCashOrders = input.acceptCashPayments
@@ -28,24 +29,14 @@
         displayPhoneNumber = input.displayPhoneNumber
         menuMessage = input.messageForMenu
         openTimeMessage = input.openTimeMessage
-        openTimeMinute = input.openingMinute
-        openTimeHour = input.openingHour
         phoneNumber = input.phoneNumber
         physicalRestaurantId = input.physicalRestaurantId
         pppImageUrl = input.imageUrl
         virtualRestaurantId = input.virtualRestaurantId
         deliveryFee = input.deliveryFee
-        // The fixed customer fee for card payments goes into fixedVat, and the cash fees go into
-        // fixedVatCash and percentVatCash below.
-        fixedVat = input.cardPaymentFixedCustomerFee
         secondsUntilRestaurantCloses = input.timeUntilRestaurantClosesInSeconds
         secondsUntilRestaurantOpens = input.timeUntilRestaurantOpensInSeconds
-        // Stored as JSON text, or null when there are no pre-order options or no times.
-        preorderTimes = preOrderTimesToStringJson(input.preOrderOptions)
-        fixedVatCash = input.cashPaymentCustomerFeeFixed
-        percentVatCash = input.cashPaymentCustomerFeePercentage
-        // A missing preOrderOptions object gives false instead of null.
-        preorderTimesRequireExplicitSelect = input.preOrderOptions?.isPreOrderTimesDisplayRequired ?: false
+        copyPreOrderOptions(input.preOrderOptions)
         latitude = input.latitude
         longitude = input.longitude
         displayTax = input.shouldDisplayTax
@@ -54,20 +45,30 @@
         // against the delivery fee.
         deliveryFeeTaxAmount = input.deliveryFeeTaxRate
         tipTaxRate = input.tipTaxRate
+        copyCustomerFees(input)
+        timeZoneInfoId = input.timeZoneInfoId
+    }
+
+    /**
+     * Copies the general and the location-based customer fees. The fixed customer fee for card
+     * payments goes into fixedVat, and the cash fees go into fixedVatCash and percentVatCash.
+     */
+    private fun RestaurantDetails.copyCustomerFees(input: DeliveryRestaurantDetailsDTO) {
+        fixedVat = input.cardPaymentFixedCustomerFee
+        fixedVatCash = input.cashPaymentCustomerFeeFixed
+        percentVatCash = input.cashPaymentCustomerFeePercentage
         locationServiceFixedFeeCard = input.locationBasedCardPaymentCustomerFeeFixed
         locationServicePercentFeeCard = input.locationBasedCardPaymentCustomerFeePercentage
         locationServiceFixedFeeCash = input.locationBasedCashPaymentCustomerFeeFixed
         locationServicePercentFeeCash = input.locationBasedCashPaymentCustomerFeePercentage
-        timeZoneInfoId = input.timeZoneInfoId
     }
 
     /**
-     * Returns null when either the options or their preOrderTimes are null; otherwise a new Gson
-     * instance turns the times into a JSON string.
+     * Stores the pre-order times as JSON text, or null when there are no options or no times.
+     * A missing options object gives false instead of null for the explicit-select flag.
      */
-    private fun preOrderTimesToStringJson(preOrderOptions: PreOrderOptionsDTO?): String? {
-        return preOrderOptions?.preOrderTimes?.let {
-            Gson().toJson(it)
-        }
+    private fun RestaurantDetails.copyPreOrderOptions(preOrderOptions: PreOrderOptionsDTO?) {
+        preorderTimes = preOrderOptions?.preOrderTimes?.let { Gson().toJson(it) }
+        preorderTimesRequireExplicitSelect = preOrderOptions?.isPreOrderTimesDisplayRequired ?: false
     }
 }
